When the server offers receipt tools but marks none of them as selected, the fiscal data always starts with the method NONE, even if the phone or email is already filled in. Let the code that creates the store state which contact method to start with in that case. The server's own selection must still win, a method without a usable contact must not be preselected, and existing callers must see no difference.

The starting method is computed in the `checkOptions` expression from `phoneTool` and `emailTool`. A selected phone gives `PHONE`, a selected email gives `EMAIL`, two missing tools give null, and everything else falls into the `else` branch, which gives `NONE`. That last branch treats very different situations alike. A payer whose phone number is already known but not marked as selected starts with receipts switched off, exactly like a payer with no contact at all. The constructor takes only `shareDataRepository`, so an integrator who wants receipts on by default cannot say so.

I want the preference to be a second constructor parameter, `preferredMethod`, with the default `ContactMethod.NONE`. Both `PaymentFactoryHolder` and `ContactInputFragment` construct the store with one argument, so they keep compiling and keep today's result. An integrator could call `setCheckType` after creating the store, but that sets the method unconditionally, so the caller would have to repeat the checks for a server selection and for missing tools. Always picking whichever contact is filled in would be simpler, but it would change the starting method for everyone, and turning receipts on is a decision for the integrator.

The order of the conditions matters. The preference comes after both `isSelected` checks, so it never overrides the server's choice, and after the check for two missing tools, so null still means that no receipt channel is offered. The preferred tool must also have a non-blank value. Otherwise the payer would start with a method that has no address to send to. A preferred method that fails this test gives `NONE` and does not switch to the other tool, because nobody asked for that other channel. A tool that the server itself selects with an empty value still gives its own method, as it does today.

Take a phone tool with the value "+70000000000" that is not selected, and an email tool with an empty value that is not selected either. The present code gives `NONE`. With `preferredMethod` set to `PHONE` the new code gives `PHONE`; with `EMAIL` it gives `NONE`, because the email is blank; and with the default it gives `NONE` as before. If the email tool in the same data is selected, the result is `EMAIL` whatever the preference is.

The comment above `checkOptions` says that unselected tools always mean `NONE`, so it has to describe the new rule. The parameter's documentation should also say that the preference matters only while fiscal data is first being created from server values. The result is probably kept in the shared data afterwards, so if two stores share a repository, the one that reads first would decide. Tests should pin down the default, each preference with a filled, a blank and a missing tool, a server selection that contradicts the preference, and the null result when both tools are missing.

@@ -12,7 +12,15 @@
     /**
      * Shared data repository
      */
-    private val shareDataRepository: ShareDataRepository
+    private val shareDataRepository: ShareDataRepository,
+
+    /**
+     * Contact method to start with when the server offers receipt tools but selects none of them.
+     *
+     * It is ignored when the matching tool is missing or has no value. It matters only while the
+     * fiscal data is first created from the server values, and never replaces stored data.
+     */
+    private val preferredMethod: ContactMethod = ContactMethod.NONE
 
 ) : FiscalDataStore {
 
@@ -32,13 +40,21 @@
                 val phoneTool = shareDataRepository.sharedData.paymentInfo?.payerData?.fiscalTools?.phone
                 val emailTool = shareDataRepository.sharedData.paymentInfo?.payerData?.fiscalTools?.email
 
-                // A selected phone beats a selected email; with tools present but none selected,
-                // the method is NONE.
+                // The preferred method counts only if there is a contact to send the receipt to.
+                val canPreferPhone = preferredMethod == ContactMethod.PHONE &&
+                    !phoneTool?.value.isNullOrBlank()
+                val canPreferEmail = preferredMethod == ContactMethod.EMAIL &&
+                    !emailTool?.value.isNullOrBlank()
+
+                // A selected phone beats a selected email, and both beat the preferred method;
+                // with tools present but none selected or usable as preferred, the method is NONE.
                 val checkOptions = when {
                     phoneTool?.isSelected == true -> ContactMethod.PHONE
                     emailTool?.isSelected == true -> ContactMethod.EMAIL
                     // Null fiscal type means the server offered no receipt channel at all.
                     phoneTool == null && emailTool == null -> null // Нет вариантов отправки чеков
+                    canPreferPhone -> ContactMethod.PHONE
+                    canPreferEmail -> ContactMethod.EMAIL
                     else -> ContactMethod.NONE
                 }
 
